When the resource status query behind the app detail screen fails, the screen gets no signal at all, so it cannot tell a failed request from a slow one or offer a retry. Let it observe such failures, without changing what status observers receive today.

The `onFailure` handler passed to `queryResourceStatus` has an empty body, and a comment above it says that failures are ignored and the observer receives nothing. The exception arrives there and is dropped. From the observer's side, a request that has failed looks the same as one still in flight, and nothing tells the screen that asking again would help.

Posting null to `result` on failure is the obvious shortcut, but an existing observer that expects a real `ResultBean` would then get null, which could break it, and the cause would still be lost. I prefer a separate `MutableLiveData<BaseException>` held by the view model, with a getter that `DetailFragment` or the fragment using `createViewModel` can observe if it wants to. Screens that ignore it keep the behaviour they have now. The callback already uses `postValue`, so I use it for the failure as well.

Because this LiveData outlives a single request, it needs a way to forget an old failure. Otherwise a screen that starts observing after a good retry would be handed the earlier exception. A successful query therefore posts null to it before posting the bean, and the getter's comment warns that null means the latest answer was a success. Answers are taken in the order they arrive, so with two overlapping queries the later answer wins. The class comment says that every method creates a new LiveData per call; that stops being true with a shared one, so I narrow the sentence to the loads.

Take a query that fails with exception `e`. Today neither `result` nor anything else gets a value; afterwards `result` still gets nothing, but the failure LiveData gets `e`. If a second query then succeeds with `bean`, its own `result` gets `bean` as it does today, and the failure LiveData goes back to null. A test should pin down both steps, and also that `result` never receives null on failure.

@@ -1,6 +1,6 @@
 /*
  * Loads the data behind an app detail screen: the app record, the user's resource status, related
- * apps, a content list and summary tabs. Every method creates a new LiveData per call and fills it
+ * apps, a content list and summary tabs. Each load creates a new LiveData per call and fills it
  * from a GameDataApi callback, so an observer only sees its own request's result. The methods
  * handle empty or failed responses differently. Some leave the LiveData unset, some publish null,
  * and some send null to the message LiveData instead.
@@ -25,6 +25,16 @@
 public class DetailViewModel extends BaseViewModel {
 
     private GameDataApi gameApi = new GameDataApi(this);
+
+    private final MutableLiveData<BaseException> resourceStatusFailure = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest answered resource status query, shared by all calls to
+     * getGameDetailInfo. Holds null once a query has succeeded, so observers must accept null.
+     */
+    public MutableLiveData<BaseException> getResourceStatusFailure() {
+        return resourceStatusFailure;
+    }
 
     /**
      * 获取应用详情
@@ -54,12 +64,16 @@
         gameApi.queryResourceStatus(gameId, new ErrorCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                // Forget an earlier failure, so that a late observer is not handed a stale one.
+                resourceStatusFailure.postValue(null);
                 result.postValue(bean);
             }
 
-            // Failures are ignored here, so the observer receives nothing rather than null.
+            // The status observer receives nothing on failure rather than null; the exception goes
+            // to the shared failure LiveData instead.
             @Override
             public void onFailure(BaseException e) {
+                resourceStatusFailure.postValue(e);
             }
         });
         return result;
